The video list always shows every file, so finding one clip in a long folder means scrolling through all of it. Let the screen that owns the list narrow it by name: a video stays if its file name contains every word of the typed text, in any order and ignoring case. Empty or blank text brings the whole list back. A video without a name never matches. Tapping a row in a narrowed list must still tell the listener that video's place in the full list, so the right file opens. Lists that are never narrowed behave as today.

The adapter has one notion of position today. The row number that RecyclerView hands in is used directly as the index into videos, both when binding text and when loading the thumbnail, and getItemCount reports the full size of the list, or 0 when it is null. Nothing sits between rows and entries, so the adapter cannot show a subset of what it holds.

A screen that wants to narrow the list could swap in a shorter one through the public videos field and refresh. That breaks the click path. The holder calls onItemSelected with getAdapterPosition, so the listener would receive a place in the shortened list. The listener probably looks that number up in its own full list, and it would then open a different file without any error. VideoPlayerFragment builds the adapter from a videoList and a listener side by side, which fits that reading, though the listener's handling still has to be checked.

So the narrowing belongs inside the adapter, where the row number and the list index can be told apart. I keep videos exactly as the caller supplied it and add a private list of the indices that match, in list order. When that list is null there is no filter and a row number is its own index. One small translation method does the mapping, and everything that turns a row into a video goes through it.

Storing indices rather than a second list of VideoFileInfo objects is deliberate. With a list of objects, a click would have to search the full list for the tapped one to recover its place, and that search becomes ambiguous if the same object appears twice. An index already is the answer the listener needs, and it also serves for fetching the entry to bind.

Take three videos named "Beach Day.mp4", "city.mkv" and "beach_02.mp4". Under the present lines there are three rows, and tapping the third reports 2. With the text "beach" the new code keeps indices 0 and 2, so getItemCount gives 2. Row 1 binds the name, duration and thumbnail of "beach_02.mp4", and tapping it reports 2, the same number as in the full list. Without the translation it would report 1, which is "city.mkv".

For matching I split the text on whitespace and require every word to occur somewhere in the name. File names often mix spaces, underscores and dates, so a single substring test would be too strict: "day beach" finds "Beach Day.mp4" this way, while a plain contains on the whole text would not. Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, default lowercasing turns a capital I into a dotless letter and makes ordinary names miss.

Null and blank text both mean no filter, so clearing a search box restores every row. Text that matches nothing is a different state: the index list is empty but not null, and the item count is 0. An entry that is null, or whose file_name is null, never matches, because there is no name to compare. That rule applies only while a filter is active. In an unfiltered list such entries are treated as they are now, including the failure that a null entry already causes when its name is read during binding.

The click handler needs care with -1. Its comment says getAdapterPosition returns that value when the holder is no longer bound, and the present code passes it straight to the listener. Looking up -1 in the index list would throw, so the translation returns NO_POSITION untouched and the listener sees the same -1 as before. This matters more with filtering, because a tap can land just after the rows have been refreshed and before the next layout. In that window RecyclerView treats the old holders as invalid and reports -1, so a stale row is never mapped through the new indices to some unrelated video.

I considered DiffUtil, which would animate rows in and out, and chose notifyDataSetChanged. The videos field is public and can be replaced or changed at any time, and a diff computed against a list that has changed since the last layout would send RecyclerView inconsistent counts, which it answers with an exception. A full refresh is less elegant but correct in every order of calls. The same public field means that matches can go stale: the indices are worked out when the filter is set, so whoever changes videos while a filter is active has to set the filter again. I state this in the method's comment. If videos becomes null, the count is still 0, because that check comes first.

bindThumbnail is public and takes a row position, so I keep its signature and its meaning and do the translation inside it. Any outside caller that passes a row number stays right, with or without a filter. Its existing skip for a null list, entry or path stays, and so does the consequence described in its comment, that a recycled holder keeps its previous image in that case. Filtering rebinds rows more often and may make this easier to notice, but it is a separate matter and I leave it alone.

The file's header comment says that clicks send the adapter position, and that stops being true as soon as a filter is active, so it has to describe the index in the full list instead. The same goes for the remark in onBindViewHolder about what the click handler reports. The existing construction with a list, a listener and a column count of 1 compiles and behaves as before, since the constructor is untouched and no filter is set by default.

Tests should pin down the mapping first: with the three names above and the text "beach", the count is 2 and a tap on the second row delivers 2. Beyond that, they should cover words in reverse order, differing case, blank text restoring all three rows, text without any match giving 0, a null file_name being left out, and a null list staying at 0 with a filter set. A case with no filter should confirm that row numbers reach the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video files, binding each row's name, detailed duration and a thumbnail that
- * Glide loads from the file path. Row clicks send the adapter position to the PlaybackListener.
+ * Glide loads from the file path. A name filter can narrow the rows. Row clicks send the video's
+ * index in the full list, which differs from the row number while a filter is active, to the
+ * PlaybackListener.
  * That listener is also cast to the Activity that Glide uses, so it must be an Activity.
  */
 package app.video2;
@@ -24,7 +26,9 @@
 import videores.LayoutIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     /**
@@ -37,6 +41,11 @@
      * width.
      */
     public int columnCount;
+    /**
+     * Indices into videos of the rows that match the name filter, in list order. Null when no
+     * filter is active and every video has a row.
+     */
+    private List<Integer> filteredIndices;
 
 
     public VideoListAdapter(List<VideoFileInfo> videos, VideoPlayerFragment.PlaybackListener listener, int columnCount) {
@@ -48,17 +57,19 @@
     public final void bindThumbnail(VideoViewHolder holder, int position) {
         // Skips the load when the list, the entry or the path is null, leaving whatever image the
         // recycled holder showed. The cast throws if the listener is not an Activity.
-        if (videos != null && videos.get(position) != null && videos.get(position).file_path != null) {
-            Glide.with((Activity) listener).load(Uri.fromFile(new File(videos.get(position).file_path))).into(holder.thumbnail);
+        VideoFileInfo video = videos != null ? videos.get(toVideoIndex(position)) : null;
+        if (video != null && video.file_path != null) {
+            Glide.with((Activity) listener).load(Uri.fromFile(new File(video.file_path))).into(holder.thumbnail);
         }
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
-        // Keeps the bound model on the holder; the click handler reports the position instead.
-        holder.videoInfo = videos.get(position);
-        holder.nameText.setText(videos.get(position).file_name);
-        holder.durationText.setText(videos.get(position).getFile_duration_inDetail());
+        // Keeps the bound model on the holder; the click handler reports its index in videos.
+        VideoFileInfo video = videos.get(toVideoIndex(position));
+        holder.videoInfo = video;
+        holder.nameText.setText(video.file_name);
+        holder.durationText.setText(video.getFile_duration_inDetail());
 
         bindThumbnail(holder, position);
 
@@ -73,7 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return videos != null ? videos.size() : 0;
+        if (videos == null) {
+            return 0;
+        }
+        return filteredIndices != null ? filteredIndices.size() : videos.size();
+    }
+
+    /**
+     * Shows only the videos whose file name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all videos again. The matches are worked out
+     * here, so call this again after changing videos while a filter is active.
+     */
+    public void setNameFilter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            int count = videos != null ? videos.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (nameContainsAll(videos.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects lower-case words. A video without a name never matches.
+    private static boolean nameContainsAll(VideoFileInfo video, String[] words) {
+        if (video == null || video.file_name == null) {
+            return false;
+        }
+        String name = video.file_name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Translates a row position to an index into videos. NO_POSITION (-1) is returned as it is.
+    private int toVideoIndex(int position) {
+        if (filteredIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
 
@@ -106,9 +165,9 @@
             // click callback
             if (view.getId() == rootView.getId()) {
                 // With a null listener, clicks are ignored. getAdapterPosition returns -1 when the
-                // holder is no longer bound.
+                // holder is no longer bound, and the listener receives that -1 unchanged.
                 if (listener != null)
-                    listener.onItemSelected(getAdapterPosition());
+                    listener.onItemSelected(toVideoIndex(getAdapterPosition()));
             }
         }
     }
